Every byte part in a multipart upload goes out with the same file name, "file", whatever the data is. A server that keeps the uploaded name, or infers the type from the extension, cannot tell a JPEG photo from any other attachment. When several files share one request, they cannot be told apart by name either. Callers should be able to give each byte part its own file name. Requests built the way they are today must keep sending "file", so existing upload code works unchanged.

The request builds its MultipartEntity once, in the constructor. In the loop over byteParts, each map key becomes the part name and the byte array is wrapped in a ByteArrayBody whose file name is always the literal "file". The loop variable is even called fileName, but it holds the part name, not a file name. Nothing the caller passes can change the file name in the part header, so any file name a caller has for an upload is lost there. This is a gap in the request's own job of describing the form it sends. It is not a general concern that other requests share.

I want an optional map from part name to file name, alongside byteParts. A map keyed the same way as byteParts fits how the class already takes its input: two maps, iterated by key. A caller that builds byteData can build the names beside it. I considered changing the byteParts value type to some pair of name and bytes. That would break the existing constructor signature, and VolleyRequestCreator.multipartPost passes a plain Map<String, byte[]> today, so that route is out.

The existing seven-argument constructor stays exactly as it is from the outside. It now delegates with this(...) to a new constructor that takes the extra Map<String, String> fileNames between byteParts and listener, passing null for it. The delegation stays unambiguous because the two constructors differ in arity. The new constructor assigns fileNames before calling buildMultipartEntity. This ordering matters, because the entity is built inside the constructor and a late assignment would leave the field null during the loop. The field is final, like its neighbours, and only the full constructor sets it.

The lookup goes into a small private helper beside buildMultipartEntity. It returns the mapped name when fileNames is non-null and the entry is non-null and non-empty. Otherwise it returns a DEFAULT_FILE_NAME constant holding "file", placed next to TAG. I treat an empty name like a missing one, because an empty filename in a part header is unlikely to help any server. Falling back keeps the behaviour predictable. The fileNames map may be null, unlike byteParts and stringParts, which the header comment says must be non-null. The delegating constructor relies on that, and making it optional means existing callers are not forced to build an empty map.

In the loop I rename the variable to partName and call the helper instead of passing the literal. The comment above that line says every part gets the file name "file", which stops being true. I rewrite it to say the name comes from fileNames and falls back to "file". Entries in fileNames whose keys are not in byteParts are simply never looked up, so a stray key is harmless. String parts are untouched: the second loop still sends them as UTF-8 StringBody parts and skips one on UnsupportedEncodingException, as before.

An example: take byteParts {"photo" → some JPEG bytes} through the old constructor. The part is named "photo" with file name "file" before and after the change, because fileNames is null and the helper falls back. Built through the new constructor with fileNames {"photo" → "shot.jpg"}, the same part is named "photo" with file name "shot.jpg". With fileNames {"photo" → ""}, or a map lacking "photo", it again gets "file". The boundary and the content type from getBodyContentType still come from the single entity, so they still match the body.

Callers will notice one thing: the new constructor. The old one still compiles for the multipartPost caller and yields an identical body. Response parsing, headers and delivery are outside this work and stay as they are. This file does not change multipartPost itself. Whether that caller should start passing names is probably a follow-up, once it knows which uploads carry which kind of file.

A test should build a request through each constructor and write getBody to a string. Through the old constructor, the body should carry filename="file" for every byte part. Through the new one, a mapped part should carry its own name, and an unmapped part and an empty-mapped part should both carry "file". The header text comes from httpmime's ByteArrayBody, so the test should probably assert only that the name appears in the part header, not its exact layout.

@@ -45,6 +45,10 @@
     private final Map<String, String> stringParts;
     private final Map<String, byte[]> byteParts;
     /**
+     * Optional file names for byte parts, keyed by part name. May be null.
+     */
+    private final Map<String, String> fileNames;
+    /**
      * Built once in the constructor; getBody and getBodyContentType both read it, so the boundary
      * in the content type matches the written body.
      */
@@ -53,8 +57,21 @@
      * Log lines from this class appear under the GsonRequest tag.
      */
     private static final String TAG = "GsonRequest";
+    /**
+     * File name given to a byte part that has no usable entry in fileNames.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
 
     public MultipartRequest(String url, Type type, Map<String, String> headers, Map<String, String> stringParts, Map<String, byte[]> byteParts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, type, headers, stringParts, byteParts, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but lets each byte part carry its own file name. fileNames maps
+     * a part name to the file name sent for it; it may be null, and parts missing from it (or mapped
+     * to null or an empty name) are sent with the file name "file".
+     */
+    public MultipartRequest(String url, Type type, Map<String, String> headers, Map<String, String> stringParts, Map<String, byte[]> byteParts, Map<String, String> fileNames, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
         this.listener = listener;
@@ -63,20 +80,26 @@
 
         this.byteParts = byteParts;
         this.stringParts = stringParts;
+        this.fileNames = fileNames;
 
         gson = new GsonBuilder().create();
         entity = new MultipartEntity();
         buildMultipartEntity();
     }
 
+    private String fileNameFor(String partName) {
+        String name = (fileNames != null) ? fileNames.get(partName) : null;
+        return (name != null && name.length() > 0) ? name : DEFAULT_FILE_NAME;
+    }
+
     private void buildMultipartEntity() {
 
         Iterator<String> it = byteParts.keySet().iterator();
         while (it.hasNext()) {
-            String fileName = it.next();
-            // Each byte array becomes a part named by its map key, and every such part gets the
-            // file name "file".
-            entity.addPart(fileName, new ByteArrayBody(byteParts.get(fileName), "file"));
+            String partName = it.next();
+            // Each byte array becomes a part named by its map key; its file name comes from
+            // fileNames, falling back to "file" when none is given.
+            entity.addPart(partName, new ByteArrayBody(byteParts.get(partName), fileNameFor(partName)));
         }
 
         Iterator<String> it2 = stringParts.keySet().iterator();
